The API client cannot configure its request timeouts. Every client this class builds keeps whatever connect, read and write timeouts the shared HTTP builder gives it. An app setting up the API at startup has no way to allow longer reads for slow endpoints or to fail fast on connect. The goal is to let the connect, read and write timeouts be set alongside the base URL, credentials and logger, and have them apply to clients built afterwards. Configurations that never set a timeout must build exactly the same client as today.

Today `ClientBuilder` collects most client configuration in one place: base URL, signing credentials, logger and cache directory. `build()` then turns that into a Retrofit instance. It starts from `httpBuilder.newClientBuilder(false)`, adds the signing and logging network interceptors, and hands the OkHttp builder to `httpBuilder.createRetrofit`. No step between those touches timeouts. The only timeouts a built client has are whatever the shared builder puts on the `OkHttpClient.Builder` it returns, and the class offers no setting for them. The app's startup code sets base URL, credentials, interceptors, logger and cache dir through this class. It has nowhere to say "reads against this server may take longer" or "give up connecting sooner".

I see two places the setting could live. One is the shared `HttpClientBuilder`, the way `addInterceptor` and `setCacheDir` forward to it. The other is `build()` itself, applied to the fresh OkHttp builder, the way the signing and logging interceptors are handled. I prefer the second. The shared builder is process-wide state, and the comment on `addInterceptor` already warns that changes made there stick for every later build. I also don't know that `HttpClientBuilder` has any timeout setter. `OkHttpClient.Builder` definitely has `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a `long` and a `TimeUnit`. Applying them in `build()` keeps the values scoped to the clients this class produces, and it means a later setter call affects only later builds without piling anything up.

I need a way to say "never set", so that an untouched configuration behaves exactly as now. Zero won't do, because in OkHttp zero means "no timeout", and a caller may legitimately want that. I'll keep three `long` fields in milliseconds, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, initialised to -1. `build()` calls the matching OkHttp method only when a field is zero or more. With nothing set, all three stay -1, no timeout call happens, and the builder from `newClientBuilder(false)` keeps whatever it had. That is exactly today's path.

The setters follow the existing fluent style. `setConnectTimeout(long, TimeUnit)`, `setReadTimeout(long, TimeUnit)` and `setWriteTimeout(long, TimeUnit)` each return `this`. I use three methods rather than one method with three arguments. Callers usually care about one timeout, and a combined method would force them to restate the other two. A caller can't write -1 into a field through a setter to mean "unset". Negative input is rejected, which also keeps the sentinel private to the class.

Converting to milliseconds on the way in has one trap. `unit.toMillis` truncates, so 500 microseconds becomes 0, and 0 would silently mean "no timeout at all", the opposite of what was asked. OkHttp treats a nonzero duration that rounds to zero milliseconds as an error. I'll mirror that in a small private helper, `toMillis`, shared by the three setters. It throws `IllegalArgumentException` for a negative timeout, for a null unit, and for a nonzero timeout below one millisecond. Doing the checks at set time puts the failure in the configuring code rather than in the first `build()`, which may run much later from the API layer.

Very large values need no guard. OkHttp's own builder methods still validate the millisecond value when `build()` passes it on. Whatever range limit the OkHttp version in use enforces will surface there, as it would for any direct caller.

Two examples. Say startup calls `setReadTimeout(30, TimeUnit.SECONDS)` and nothing else new. Today the built client's read timeout is whatever the shared builder chose. With the change, `readTimeoutMillis` is 30000, so `build()` calls `builder.readTimeout(30000, TimeUnit.MILLISECONDS)`, while connect and write stay -1 and are left alone. Now say a caller passes `setWriteTimeout(500, TimeUnit.MICROSECONDS)`. `toMillis` sees a positive timeout that converts to 0 and throws `IllegalArgumentException` with "timeout too small". Without that check the field would become 0 and the client would have no write timeout.

Nothing existing changes shape. `with`, `build`, `addInterceptor`, `addNetworkInterceptor`, `setCacheDir`, `setCredentials`, `setBaseUrl` and `setLogger` keep their signatures. The app's startup configuration, the API client and the tests that call `ClientBuilder.with(...).build()` never touch the new setters, so they get the same Retrofit instance as before. The base-URL assertion in the startup test is unaffected. The only new import is `java.util.concurrent.TimeUnit`.

The header comment lists what the setters record, so it has to mention the timeouts, or it becomes incomplete. I'll also state there that unset timeouts keep the shared builder's values. The new fields get a one-line comment explaining the negative sentinel. Its meaning isn't obvious from the type, and someone reading `build()` will want to know why it compares with zero. The comment in `build()` names the three setters, in the same style as the existing "interceptor set by setConverter" note.

A test should cover several cases. Building without any timeout setter must give the same timeouts as the shared builder's default. Setting one timeout should change only that one on the built `OkHttpClient`, which the Retrofit instance exposes through its call factory. Zero should produce a client with no timeout. Negative and sub-millisecond values should throw from the setter. Because `ClientBuilder` is a process-wide singleton, such a test must restore or avoid leaving timeouts set, or it could affect other tests that build through `with`.

@@ -1,9 +1,10 @@
 /*
  * Builds the process-wide Retrofit client that the API layer creates its service from. The single
  * instance holds a shared HTTP builder preloaded with five default application interceptors, plus
- * setters that record the signing interceptor, logging interceptor, base URL and cache directory.
- * build combines these into a new OkHttp builder each time it is called, so configuration must be
- * complete before the first build.
+ * setters that record the signing interceptor, logging interceptor, base URL, cache directory and
+ * connect, read and write timeouts. build combines these into a new OkHttp builder each time it is
+ * called, so configuration must be complete before the first build. Timeouts that are never set
+ * keep whatever the shared builder gives its clients.
  */
 package app.client;
 
@@ -27,6 +28,7 @@
 import retrofit2.Retrofit;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class ClientBuilder {
     /**
@@ -40,6 +42,11 @@
     private SignatureInterceptor credentials;
     private String baseUrl;
     private LoggingInterceptor converterFactory;
+
+    /** Timeouts in milliseconds applied by build; a negative value keeps the shared builder's own. */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     private ClientBuilder(Context context) {
         this.context = context.getApplicationContext() != null
@@ -77,6 +84,17 @@
     public Retrofit build() {
         // build request client
         OkHttpClient.Builder builder = httpBuilder.newClientBuilder(false);
+
+        // timeouts set by setConnectTimeout, setReadTimeout and setWriteTimeout
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // api signature interceptor
         builder.addNetworkInterceptor(credentials);
@@ -125,6 +143,44 @@
         return this;
     }
 
+    /**
+     * Connect timeout for clients made by later builds. Zero means no timeout, as in OkHttp.
+     */
+    public ClientBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Read timeout for clients made by later builds. Zero means no timeout, as in OkHttp.
+     */
+    public ClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Write timeout for clients made by later builds. Zero means no timeout, as in OkHttp.
+     */
+    public ClientBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
     public ClientBuilder setLogger(LoggingInterceptor.Level requestConverter, HttpEventTracker.Factory responseConverter) {
         converterFactory = new LoggingInterceptor(responseConverter);
         converterFactory.setLevel(requestConverter);
